The TikTok share button on the share page is always hidden, so a saved video can never be sent straight to TikTok, although the tap handling for it already exists. It should appear for video results when TikTok is installed on the device, and stay hidden for images or when the app is missing. A tap on it from the AI box flow should be reported like the other named share buttons.

Today setupViews wires a click listener to share_tiktok and then unconditionally sets the ly_share_icon_tiktok container to GONE, so that listener is dead code. The listener itself logs share_video_tiktok and calls shareVideoTo with the TikTok package name, whatever the page type. On an image page filePath is null, so shareVideoTo returns without doing anything. The gap is that the button is hidden even on a video page where it would work, not that the sharing path is broken.

The visibility should follow the two conditions under which the button can do something useful: the page holds a video, and the target app is installed. isVideo is assigned in onCreate before setupViews runs, so it is reliable at that point, and AppInstallChecker.isInstalled is already called with the same arguments inside shareVideoTo. I considered leaving the container always visible on video pages and relying on the not-installed toast in shareVideoTo. That offers a button that mostly fails, so I gate it on installation up front. The toast path in shareVideoTo stays as a fallback, for example when TikTok is removed while the page is open. Visibility is decided only once per page creation. If the user installs TikTok while the page sits in the background, the button stays hidden until the page is reopened, which seems acceptable for a result page.

The package string now appears in the visibility check and in the listener, so I pull it into a TIKTOK_PACKAGE constant and use it in both places. Once the button can actually be tapped, it should behave like the Facebook, Instagram and Twitter buttons. That means it reports sendAiShareEvent("tiktok") first, which only fires when fromAiBox is true and aiMaterial is non-null. The listener comment currently says this button sends no AI event and may run on an image page, and the comment next to the GONE call says the listener cannot be reached. Both become false, so I rewrite them.

Two examples. For an image page opened with a content Uri, isVideo is false, so showTikTok is false and the container is GONE, exactly as today. For a video page with filePath set, opened from the AI box with a material in group G and TikTok installed, the container becomes VISIBLE. A tap sends the event ai_success_sharepage_G with the material name and the value "tiktok", logs share_video_tiktok, and starts ACTION_SEND for video/mp4 restricted to the TikTok package with request code 10001. Without TikTok installed, the same video page keeps the container GONE.

A test should pin down three cases: image page with the app installed stays hidden, video page without the app stays hidden, and video page with the app shows the button. It should also check that a tap on a shown button produces the "tiktok" AI event only when fromAiBox and aiMaterial are both set. Callers are unaffected, because the extras they pass are read exactly as before.

@@ -159,9 +159,10 @@
         findViewById(R.id.share_tiktok).setOnClickListener(new TikTokClickListener());
         findViewById(R.id.share_more).setOnClickListener(new MoreClickListener());
 
-        // The container of one share button is hidden, so the listener set on that button above
-        // cannot be reached.
-        findViewById(R.id.ly_share_icon_tiktok).setVisibility(View.GONE);
+        // The TikTok button is offered only on a video page and only when the app is installed to
+        // receive the file; otherwise its container stays hidden.
+        boolean showTikTok = isVideo && AppInstallChecker.isInstalled(this, TIKTOK_PACKAGE);
+        findViewById(R.id.ly_share_icon_tiktok).setVisibility(showTikTok ? View.VISIBLE : View.GONE);
 
         touchMaskView = findViewById(R.id.touch_event_mask_view);
         if (touchMaskView != null)
@@ -387,16 +388,21 @@
         }
     }
 
-    /**
-     * Unlike the other buttons, this one sends no AI event and logs the video event whatever the
-     * page type; on an image page filePath is null, so shareVideoTo returns at once.
+    private static final String TIKTOK_PACKAGE = "com.zhiliaoapp.musically";
+
+    /**
+     * The button is shown only on a video page with the app installed, so like the other named
+     * buttons it reports the AI event and then sends the video file to that package.
      */
     private class TikTokClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View paramView) {
+
+            sendAiShareEvent("tiktok");
+
             AdAnalytics.logEventSimple("share_video_tiktok");
-            shareVideoTo("com.zhiliaoapp.musically");
+            shareVideoTo(TIKTOK_PACKAGE);
         }
     }
 
